The density adaptation runs silently. When a screen looks too large, too small or has odd fonts, nothing shows which density, scaled density and dpi the device started with, what the screen width was turned into, or whether the font-scale callback ever fired and what it recorded. Odd inputs also pass unnoticed: a zero width gives a zero density, and a zero original density makes the font ratio undefined. Logcat should show the recorded originals, each value before and after it is overridden for the application and for each activity, font-scale updates, and a warning for those degenerate inputs.

Today `setCustomDensity` takes the application's `DisplayMetrics`. On the first call it records the original `density` and `scaledDensity` and registers a `ComponentCallbacks`. It then computes `targetDensity` as `widthPixels / 360f`, scales the font density by the recorded ratio, derives `targetDensityDpi` as `(int) (160 * targetDensity)`, and writes all three into both the application's and the activity's metrics. None of this leaves a trace. The method overwrites the values it would be most useful to see, so once it has run, inspecting the metrics only shows the result and not what was there before.

The callback is the most opaque part. It replaces `sNoncompatScaledDensity` only when `configuration != null && configuration.fontScale > 0`, and it reads the value back from the application's resources. Whether that read returns the system's fresh value or one this method wrote earlier depends on when the framework refreshes the metrics, and that is probably worth confirming on real devices. Logging the old and new value each time the callback fires answers the question directly. Logging the branch where the configuration is unusable shows when an update is skipped.

I will use `android.util.Log` with a tag constant equal to the class name. The file already works only with platform classes, and `Log` sits in the same package as `DisplayMetrics`, so this brings in no new dependency. Debug level fits the normal before-and-after values. Warning level is for the two degenerate cases the arithmetic does not guard against. I do not add guards or fallbacks. That would change what callers get, and the task is only to make the behaviour visible.

There are two degenerate cases. First, if `widthPixels` is 0, `targetDensity` becomes 0.0, `targetDensityDpi` becomes 0, and every dp-based size collapses. I warn when `targetDensity <= 0`, which also covers a negative width. Second, if the captured original density is 0, the `sNoncompatDensity == 0` check stays true, so the next call records the originals again and registers another callback. Meanwhile `sNoncompatScaledDensity / sNoncompatDensity` gives NaN or Infinity for the font density. I warn right after the capture, while the cause is still obvious.

The logs for the application and the activity print each field as "current -> target". On the first call, the application's current values are the device originals. On later calls they are probably the values an earlier call wrote, because the same metrics object is reused. Seeing both makes it plain when an activity starts with metrics that differ from the application's. The activity log includes `activity.getClass().getSimpleName()` so that several activities can be told apart.

Here is an example. A device with `widthPixels` 1080, density 2.75 and scaledDensity 3.025 gets a `targetDensity` of 3.0. The ratio 3.025 / 2.75 is 1.1, so `targetScaleDensity` is 3.3 and `targetDensityDpi` is 480. Today the method returns with no output. With the change, the first call logs the recorded originals, including densityDpi and widthPixels. It then logs "density 2.75 -> 3.0, scaledDensity 3.025 -> 3.3, densityDpi … -> 480" for the application and the same for the activity. A width of 1000 gives a target of about 2.7777777 and a dpi of 444, because the int cast truncates 444.44. The log shows that truncation, which the code otherwise hides.

The computed values and the assignments stay as they are, and every log call only reads fields and builds strings. Results for callers do not change. A test under Robolectric or on a device should check two things. First, the metrics end up exactly as before for a given width and density. Second, the warning appears for a zero width and no warning appears for a normal one. Firing `onConfigurationChanged` with a positive `fontScale` should log the old and new scaled density. Firing it with a null configuration should log that the value is kept.

@@ -11,12 +11,14 @@
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 /**
  * 自动适配
  */
 public class AutoSizeUtils {
     private static final int DEFAULT_SIZE = 360;
+    private static final String TAG = "AutoSizeUtils";
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
 
@@ -31,11 +33,25 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            Log.d(TAG, "record original metrics: density=" + sNoncompatDensity
+                    + ", scaledDensity=" + sNoncompatScaledDensity
+                    + ", densityDpi=" + appDisplayMetrics.densityDpi
+                    + ", widthPixels=" + appDisplayMetrics.widthPixels);
+            if (sNoncompatDensity == 0) {
+                Log.w(TAG, "original density is 0, font scale ratio is undefined"
+                        + " and original metrics will be recorded again on next call");
+            }
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
                     if (configuration != null && configuration.fontScale > 0) {
+                        float oldScaledDensity = sNoncompatScaledDensity;
                         sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        Log.d(TAG, "font scale changed: fontScale=" + configuration.fontScale
+                                + ", scaledDensity " + oldScaledDensity + " -> " + sNoncompatScaledDensity);
+                    } else {
+                        Log.d(TAG, "configuration changed without usable font scale, keep scaledDensity="
+                                + sNoncompatScaledDensity);
                     }
                 }
 
@@ -52,11 +68,23 @@
         final float targetScaleDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
         // 160 dpi corresponds to density 1.0, so a target density of 3.0 gives 480.
         final int targetDensityDpi = (int) (160 * targetDensity);
+        if (targetDensity <= 0) {
+            Log.w(TAG, "widthPixels=" + appDisplayMetrics.widthPixels
+                    + " gives non-positive target density " + targetDensity);
+        }
+        Log.d(TAG, "apply to application: widthPixels=" + appDisplayMetrics.widthPixels
+                + ", density " + appDisplayMetrics.density + " -> " + targetDensity
+                + ", scaledDensity " + appDisplayMetrics.scaledDensity + " -> " + targetScaleDensity
+                + ", densityDpi " + appDisplayMetrics.densityDpi + " -> " + targetDensityDpi);
         appDisplayMetrics.density = targetDensity;
         appDisplayMetrics.scaledDensity = targetScaleDensity;
         appDisplayMetrics.densityDpi = targetDensityDpi;
 
         final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        Log.d(TAG, "apply to " + activity.getClass().getSimpleName()
+                + ": density " + activityDisplayMetrics.density + " -> " + targetDensity
+                + ", scaledDensity " + activityDisplayMetrics.scaledDensity + " -> " + targetScaleDensity
+                + ", densityDpi " + activityDisplayMetrics.densityDpi + " -> " + targetDensityDpi);
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetScaleDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
